Expanding the options details misbehaves after the options are reloaded. Every reload clears the panel's components, but the panel still points at the old detail pane and arrow, and it keeps the old expanded/collapsed flag. If the new option list is empty, a later toggle flips the flag and changes the visibility and icon of components that are no longer on screen. The old components also stay in memory. After a reload, the expansion state should always start collapsed and match what is shown. A toggle with no details section should have no effect.

The panel builds its content in populateOptions. The options, a link line with an arrow icon, and a hidden detail pane are created there. The detail pane and the arrow are kept in the fields detailPane and arrowLabel. The expanded state lives in the inProgress flag. refreshState, reached through rebuild, flips that flag, shows or hides the detail pane, switches the arrow between ArrowRight and ArrowDown, and revalidates the parent.

applyState is the callback for a finished load. It calls removeAll() and then populateOptions again. removeAll() detaches every child, but nothing resets detailPane, arrowLabel or inProgress. When the new list has entries, populateOptions overwrites both fields and sets inProgress to false, so the state is rebuilt by luck. When the list is empty, populateOptions returns early after setting the preferred focus component. Both fields then still point at the previous, detached components, and inProgress keeps whatever value it had.

Here is a concrete case. Two options load, and the user expands the details. inProgress is true, the detail pane is visible and the arrow shows ArrowDown. A reload then delivers an empty list. removeAll() drops everything, populateOptions bails out, and inProgress is still true. detailPane and arrowLabel still refer to the old pane and label. If rebuild is invoked now (it is package-visible and the link listener probably calls it), refreshState sets inProgress to false. It then calls setVisible(false) on a pane that is not in the hierarchy and setIcon on a label nobody sees. The detached components also cannot be collected while the fields hold them.

A second, smaller weakness adds to this. The initial visual state and the toggled state are set in two different places. populateOptions calls detailPane.setVisible(false) and sets inProgress to false. The arrow gets its ArrowRight icon only because IconLabel.create receives it. refreshState applies the flag to both components on its own. If the default in one place changes, the other does not follow, and the arrow and pane can disagree with the flag.

My fix has three parts. First, applyState clears the stale state before repopulating: detailPane and arrowLabel become null and inProgress goes back to false, right after removeAll(). Every reload then starts from a clean, collapsed state, whether the new list is empty or not. I keep the reset in applyState rather than in populateOptions. removeAll() is what invalidates those references, so the reset belongs next to it.

Second, refreshState stops toggling when there is nothing to toggle. It reads detailPane and arrowLabel into locals. If either is null, the current content has no details section. In that case it keeps inProgress false and returns without revalidating, because nothing visible changed. Otherwise it computes the new expanded value once from the flag, stores it, and applies it. The old code read inProgress.get() twice after setting it. A single computed value keeps the pane and the icon consistent with each other.

Third, one private helper applies the flag to both components. populateOptions calls it once the detail pane and arrow exist, and refreshState calls it after flipping the flag. The helper sets the detail pane's visibility and the arrow's icon from inProgress, and tolerates either field being null. The explicit detailPane.setVisible(false) in populateOptions goes away, because the helper now derives it from the flag. I keep inProgress.set(false) there, since the freshly built section should start collapsed even if this method were ever reached without the reset in applyState.

I considered resetting the fields inside populateOptions on the early-return path only. That would leave the flag handling split across three places. It would also still leave stale references whenever populateOptions throws part-way or is later called from somewhere else. Tying the reset to removeAll() covers every reload.

I also considered keeping the expanded state across reloads, so that an expanded panel stays expanded with new options. That would change today's behaviour: a non-empty reload already collapses, because populateOptions sets the flag to false. The task asks for a consistent collapsed start, not a new feature, so I keep collapsing.

The edge cases are these. An empty list with text sharing approved still adds the approval panel and sets the default focus component, since that part of populateOptions is untouched. The null fields then make rebuild a no-op. A non-empty list behaves as before: the details start hidden with ArrowRight, and each rebuild alternates between shown with ArrowDown and hidden with ArrowRight, with the parent revalidated and repainted. The arrow's initial icon is still passed to IconLabel.create. The helper sets the same icon again, which is harmless.

Compare the example inputs. Under the present lines, the expanded, then empty, then rebuild sequence leaves inProgress false and touches two detached components. Another rebuild flips it back to true with still no visible effect. Under the new lines, the empty reload sets inProgress to false and the fields to null. Every rebuild afterwards returns immediately, with the flag staying false. For a plain list of two options followed by one rebuild, both old and new code end with the pane visible, ArrowDown shown and inProgress true.

A test should cover four things. After an empty reload that follows an expanded state, rebuild must not change the flag. After any reload the flag must read false. A reload that returns options must still produce a collapsed details section that expands on the first rebuild. The loadOptions callback should be driven directly with a list and a Boolean pair, so the test does not depend on the real loading scope.

Nothing outside the panel's private state changes shape. The constructor, rebuild and the parent field keep their signatures. The encrypted message lookups are left exactly as they are.

@@ -118,7 +118,6 @@
     detailPane = SharingSettingsPanelKt.createFittingTextPane(
       SharingBundle.message(decryptString(726521010 - 25547, 726521010 - (char) -21065, (int) STRING_KEY)), JBUI.Fonts.label());
     detailPane.addHyperlinkListener(new BrowserHyperlinkListener());
-    detailPane.setVisible(false);
     inProgress.set(false);
 
     JEditorPane checkboxLink = SharingSettingsPanelKt.createFittingTextPane(
@@ -131,18 +130,32 @@
     all.add(checkboxLink);
     add(all, bag.nextLine().insetTop(15));
     add(detailPane, bag.nextLine().insetTop(10));
+    syncExpansionState();
   }
 
   private void refreshState() {
-    inProgress.set(!inProgress.get());
-    if (detailPane != null) {
-      detailPane.setVisible(inProgress.get());
-    }
-    if (arrowLabel != null) {
-      arrowLabel.setIcon(inProgress.get() ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight);
-    }
+    JEditorPane pane = detailPane;
+    IconLabel label = arrowLabel;
+    if (pane == null || label == null) {
+      // the current options have no details section, so there is nothing to expand
+      inProgress.set(false);
+      return;
+    }
+    boolean expanded = !inProgress.get();
+    inProgress.set(expanded);
+    syncExpansionState();
     parent.revalidate();
     parent.repaint();
+  }
+
+  private void syncExpansionState() {
+    boolean expanded = inProgress.get();
+    if (detailPane != null) {
+      detailPane.setVisible(expanded);
+    }
+    if (arrowLabel != null) {
+      arrowLabel.setIcon(expanded ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight);
+    }
   }
 
   void rebuild() {
@@ -158,6 +171,10 @@
     var values = pair.first;
     var isTextSharingApproved = Boolean.TRUE.equals(pair.second);
     removeAll();
+    // the old details section is gone, drop its components and start collapsed
+    detailPane = null;
+    arrowLabel = null;
+    inProgress.set(false);
     {
       populateOptions(activeHandler, values, isTextSharingApproved);
       // force revalidation of the outer options panel
